DcsEngine can leave a test circuit held on the network element. If a monitor or split has succeeded and no stop has gone through by the time the engine is destroyed, nothing releases the access, because destroying the engine does nothing. Destroying it should release whatever access is still active. It must not throw if the release fails; it should log the failure instead. An engine with no active access should send nothing.

The logs should also be trustworthy here: a failed stop is currently reported as a split error, and only monitor logs the engine's response. Each of the three requests should log its response and any failure under its own name.

The engine keeps an active flag that a successful monitor or split sets and a successful stop clears. So it knows at any moment whether it holds a DCS access. The one place where that knowledge matters most, destroy, ignores it: the body is empty and its comment says outright that active and connside keep their values. If the object goes away with active still true, the access stays in place and the only record of it is lost.

There are two plain ways to get there. Either nobody calls stop after a successful monitor or split, or stop is called and the engine answers with a status other than "0". In the second case the present stop throws before it reaches the assignment that clears active, so the flag correctly says the access is still held. That is the right state to keep, and it is what destroy should act on.

What destroy lacks is a circuit to send. stop takes an EngineL1BertDcsCircuit from its caller, while destroy takes no argument, and I don't want to change its signature because ControllerBase calls it without one. So the engine has to remember the circuit itself. I store it in accessCircuit at the same point where active becomes true, and set it to null where active becomes false, so the two always move together under the same lock.

With that in place destroy is short. If active is false it returns without a request. Otherwise it calls stop with the remembered circuit, which means the release goes through the same path as any other stop and clears the state the same way on success. Java's monitors are reentrant, so destroy can hold the engine's lock while stop takes it again, and no other thread can slip a monitor or split in between the check and the request.

An alternative is to have destroy build and send the stop request itself. That would be a fourth copy of the sequence that sends, compares the status with "0", logs and throws. The three existing copies have already drifted: the one in stop logs "split: error:" and only the one in monitor logs the response. I would rather gather that sequence into one private method, sendCircuitRequest, which takes the HTTP method and the action name. The action name forms both the end of the path and the log prefix, so a message can no longer name the wrong operation.

The gathered method either returns a response whose status is "0" or throws TestEngineFailureException with the engine's message, as each copy does today. The callers touch connside, active and accessCircuit only after it returns. That keeps the existing rule that a failed request leaves the state alone. A split that fails after a successful monitor therefore leaves active true and the monitor's circuit remembered, and destroy still has the right thing to release.

Take a monitor that succeeds for some circuit, followed by destroy with no stop in between and a nonzero testId. Under the present lines destroy runs an empty body: no request is sent and active is still true afterwards. Under the new lines destroy sees active as true and passes that same circuit to stop, which sends a PUT to the stop path. If the status is "0", active becomes false and accessCircuit becomes null. A second destroy then finds active false and sends nothing.

Now take a stop whose response has status "1" and message "busy". Today the log says "split: error:busy" and the exception carries "busy". Afterwards the log first shows the response under "stop resp=" and then "stop: error:busy", and the exception is the same. If destroy follows, it tries the stop once more. Should that also come back with "1", the exception ends inside destroy, which logs that the access was not released, and the caller carries on.

Keeping destroy quiet is deliberate. Today it can't throw and declares nothing, so whoever calls it probably relies on the rest of the teardown running. I catch Exception there rather than only TestEngineFailureException, because a failure in the HTTP layer might surface as something unchecked, and it should not break teardown either. The throwable goes to the logger, so the cause isn't lost. active stays true after such a failure, which is honest, and it lets a later destroy or stop try again.

For the normal sequence nothing changes on the wire. ControllerBase calls stop and then destroy; when stop succeeds, destroy finds no active access and returns. Where stop throws, whether destroy is still reached depends on how the controller handles the exception, and that has to be checked separately. The visible costs are that destroy may now wait for an HTTP request while holding the lock, and that split and stop write one more info line each.

Two smaller cases are worth stating. When testId is 0 every call returns without sending, and since destroy goes through stop, that rule still holds for it. And accessCircuit holds a reference, not a copy, so if a caller alters the circuit object after monitor, destroy sends the altered one. Copying would need knowledge of that transfer class that this engine has no reason to have, and a caller that passes its configuration's circuit to stop sends its current contents as well.

A test should replace the sending step and record the requests. It should pin down that destroy after a successful monitor or split sends exactly one stop with the same circuit, that destroy after a successful stop or on a fresh engine sends none, and that destroy returns normally when the release is refused. It should also check that a split after a monitor makes the split's circuit the one released, that connside survives the release, and that a refused stop still throws the engine's message. The comment on destroy and the summary at the top of the file have to change too, since the first would otherwise be false and the second would omit the new release.

@@ -2,7 +2,8 @@
  * Sends DCS test-circuit requests over HTTP: monitor and split as POST, stop as PUT. A status of
  * "0" in the response means success. Success records the connside reply and sets or clears the
  * active flag. Each request runs while holding the engine's own lock, so calls from different
- * threads are serialized. When testId is 0, every call returns without sending anything.
+ * threads are serialized. When testId is 0, every call returns without sending anything. destroy
+ * stops an access that is still active.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
@@ -25,6 +26,8 @@
 	 * while it is false.
 	 */
 	private Boolean active = false;
+	/** Circuit of the latest successful monitor or split, null while active is false. */
+	private EngineL1BertDcsCircuit accessCircuit = null;
 	
 	public DcsEngine(String engineHttpAddr, int engineHttpPort, String workflowId) {
 		super(engineHttpAddr, engineHttpPort, workflowId);
@@ -37,24 +40,12 @@
 			    log.info("No need to run, testId=0");
 			    return;
 		    }
-		    String url = DCS_CIRCUIT_URL+"/monitor";
-		    EngineL1BertDcsResponse resp = send("POST", url, circuit, EngineL1BertDcsResponse.class);
-		    log.info("monitor resp=" + resp.toString());
-
-		    String status = resp.getStatus();		
-		    // Any status other than "0" raises TestEngineFailureException with the engine's
-		    // message, and connside and active stay as they were.
-		    if (!status.equals("0")) {
-			    log.error("monitor: error:" + resp.getMessage());
-			    throw new TestEngineFailureException(resp.getMessage());
-		    }
-		    else {
-		   	   // Each successful monitor or split overwrites connside; stop does not clear it.
-		   	   connside = resp.getConnside();
-		   	   active = true;
-
-		    	log.debug("ReleaseCheck: monitor completed testid="+testId);
-		    }
+		    EngineL1BertDcsResponse resp = sendCircuitRequest("POST", "monitor", circuit);
+		    // Each successful monitor or split overwrites connside; stop does not clear it.
+		    connside = resp.getConnside();
+		    active = true;
+		    accessCircuit = circuit;
+		    log.debug("ReleaseCheck: monitor completed testid="+testId);
 		}
 		log.info("monitor done DcsEngine connside=\n" + connside);
 	}
@@ -66,28 +57,47 @@
 			    return;
 		    }
 	 
-		    String url = DCS_CIRCUIT_URL+"/split";
-		    EngineL1BertDcsResponse resp = send("POST", url, circuit, EngineL1BertDcsResponse.class);
-		
-		    String status = resp.getStatus();		
-		    if (!status.equals("0")) {
-			    log.error("split: error:" + resp.getMessage());
-			    throw new TestEngineFailureException(resp.getMessage());
-		    }
-		    else {
-		   	   connside = resp.getConnside();
-		   	   active = true;
-
-		    	log.debug("ReleaseCheck: split completed testid="+testId);
-		    }
+		    EngineL1BertDcsResponse resp = sendCircuitRequest("POST", "split", circuit);
+		    connside = resp.getConnside();
+		    active = true;
+		    accessCircuit = circuit;
+		    log.debug("ReleaseCheck: split completed testid="+testId);
 		}
 		log.info("split done DcsEngine connside=\n" + connside);
 	}
 
 	/**
-	 * Does nothing: active and connside keep their values.
+	 * Sends one request and returns the response when its status is "0". Any other status raises
+	 * TestEngineFailureException with the engine's message.
+	 */
+	private EngineL1BertDcsResponse sendCircuitRequest(String method, String action,
+			EngineL1BertDcsCircuit circuit) throws TestEngineFailureException {
+		String url = DCS_CIRCUIT_URL+"/"+action;
+		EngineL1BertDcsResponse resp = send(method, url, circuit, EngineL1BertDcsResponse.class);
+		log.info(action+" resp=" + resp.toString());
+		if (!resp.getStatus().equals("0")) {
+			log.error(action+": error:" + resp.getMessage());
+			throw new TestEngineFailureException(resp.getMessage());
+		}
+		return resp;
+	}
+
+	/**
+	 * Stops an access that is still active. A failure is logged and not thrown, and active then
+	 * stays true. connside keeps its value.
 	 */
 	public void destroy() {
+		synchronized(this) {
+		    if (active == false) {
+			    return;
+		    }
+		    try {
+			    stop(accessCircuit);
+		    }
+		    catch (Exception e) {
+			    log.error("destroy: DCS access not released testid="+testId, e);
+		    }
+		}
 	}
 
 	public void stop(EngineL1BertDcsCircuit circuit) throws TestEngineFailureException {
@@ -103,20 +113,11 @@
 			    return;
 		    }
 	 
-		    String url = DCS_CIRCUIT_URL+"/stop";
-		    EngineL1BertDcsResponse resp = send("PUT", url, circuit, EngineL1BertDcsResponse.class);
-		
-		    String status = resp.getStatus();		
-		    if (!status.equals("0")) {
-			    log.error("split: error:" + resp.getMessage());
-			    throw new TestEngineFailureException(resp.getMessage());
-		    }
-		    else {
-		   	   // After this a later stop is skipped until monitor or split succeeds again.
-		   	   active = false;
-
-		    	log.debug("ReleaseCheck: stop completed testid="+testId);
-		    }
+		    sendCircuitRequest("PUT", "stop", circuit);
+		    // After this a later stop is skipped until monitor or split succeeds again.
+		    active = false;
+		    accessCircuit = null;
+		    log.debug("ReleaseCheck: stop completed testid="+testId);
 		}
 		log.info("stop done DcsEngine\n");
 	}
